The message list for a category always opens at its first row. A screen that wants to send the user to one particular message, such as a shared or featured one, has no way to do so, and in a long category the user has to scroll to find it. The launching intent should be able to name a message by its item code in an optional "itemcode" extra, and the list should then open at that message. Launches without the extra must behave exactly as they do today.

Today onCreate reads only two extras, "catename" and "catecode". It runs a single query for every row whose ITEM_MEMCODE equals the category code, wraps each row in a Category, and hands the list to ItemsAdapter. Nothing else positions the RecyclerView, so it always starts at adapter position 0. The category click listener starts this activity with an Intent, and that is the only entry point I know of. It cannot ask for a specific message, because the activity has no notion of one.

The new extra is read as a plain nullable string with getStringExtra, and toString is not called on it. That call is what makes the two existing extras mandatory. This one has to stay optional so that current launchers keep working. The cursor loop already visits every row, so I can find the match there. I read ITEM_CODE into a local once, compare it with the requested code, and on the first match I record categoryItems.size() before the add. That value is the row's index in the list, and since the adapter gets the same list reference, it is also the adapter position. I do it this way because it needs nothing from Category beyond its constructor, and it avoids a second pass or a second query. After setAdapter, a non-negative position is passed to recyclerView.scrollToPosition. That call is part of the RecyclerView API the file already uses, and it is fine to issue it before the first layout.

There are several edge cases. With no extra, focusCode is null, focusPosition stays -1 and nothing scrolls. A code that does not belong to this category, or an empty result, also leaves -1. If the same code appeared twice, the focusPosition < 0 check keeps the first occurrence. The scroll only happens when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and jumping back to the requested message would override where the user had scrolled to. The comment on the mandatory extras stays true. The query, the Category construction and the exception handling do not change.

For example, take a category whose rows come back with codes A1, A2 and A3, launched with itemcode "A3". Today the list opens at row 0 showing A1. With the new lines focusPosition becomes 2 and the list opens scrolled to A3. Launched with itemcode "Z9", or with no itemcode at all, focusPosition is -1 and the list opens at row 0, exactly as before.

A test should build the activity with Robolectric using catename, catecode and an itemcode that matches a later row. It should then check that the LinearLayoutManager's first visible position is that row. The adapter should still report the full item count, for instance the 3 rows the existing test expects. A second case without the extra should show position 0, and a third with an unknown code should also show position 0.

@@ -108,6 +108,10 @@
         recyclerView = findViewById(R.id.items_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         List<Category> categoryItems = new ArrayList<>();
+        // Optional: the code of one message that the list should open at. Unlike catename and
+        // catecode it may be absent, in which case the list starts at its first row.
+        String focusCode = intent.getStringExtra("itemcode");
+        int focusPosition = -1;
         try {
             // The category code is bound as a query argument instead of being placed in the SQL
             // text. Each matching row becomes one Category built from its three columns.
@@ -118,7 +122,13 @@
                 // An empty result leaves the list empty, so the screen shows no rows.
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        categoryItems.add(new Category(cursor.getString(cursor.getColumnIndex("ITEM_CODE")),
+                        String itemCode = cursor.getString(cursor.getColumnIndex("ITEM_CODE"));
+                        // The first row whose code matches the requested one is remembered by its
+                        // index in the list, which is also its adapter position.
+                        if (focusPosition < 0 && focusCode != null && focusCode.equals(itemCode)) {
+                            focusPosition = categoryItems.size();
+                        }
+                        categoryItems.add(new Category(itemCode,
                                 cursor.getString(cursor.getColumnIndex("ITEM_DETAILS")),
                                 cursor.getString(cursor.getColumnIndex("ITEM_MEMCODE"))));
                     }
@@ -136,6 +146,11 @@
         // The adapter is given this same list reference, and no copy is made here.
         adapter = new ItemsAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // Opens the list at the requested message when it was found in this category, and only on
+        // a fresh start, so a scroll position restored after recreation is not overridden.
+        if (focusPosition >= 0 && savedInstanceState == null) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
 
     }
 
